The name watcher strips disallowed characters and turns colons into dashes, but it never limits how long a name can get. A user can type or paste a name of any length into the field. That is awkward for anything that ends up as a file name, and the cleaned name is what counts. Screens that use the watcher should be able to set a maximum number of characters for the sanitized name, and any extra characters should be dropped as the user types. Existing uses that give only a mode must behave exactly as they do now.

Today afterTextChanged turns every colon into a dash. It then removes, through the pattern [^\s\w\-_()]*, every character that is not whitespace, a word character, a dash, an underscore or a parenthesis. If the result differs from the current text, it replaces the whole editable. Nothing in either branch looks at length, so the cleaned string is written back however long it is. The only input to the watcher is mode, and both branches of the switch run the same filtering.

I want an optional cap that applies after the filtering, not before. An InputFilter with a length limit on the field would count the raw typed characters, including the ones this watcher later deletes. It would also interact oddly with the colon-to-dash swap. Cutting the already-filtered string inside afterTextChanged means the limit counts exactly the characters that survive. It also keeps all name rules in this one class.

I add a second constructor that takes mode and maxLength. The existing one-argument constructor delegates with 0, and zero or any negative value means no limit. The one known caller constructs the watcher with mode 1 only. With that delegation it keeps getting the unlimited behaviour it has today, and its line compiles unchanged. The value is exposed as a public final field next to mode, in the same style.

The cutting lives in one small private helper, limitLength, and both branches call it. The two branches are already duplicates, so I route each one's replaceAll result through the helper. I do not fold the switch together, because that would be a separate cleanup. The helper returns the string untouched when maxLength is not positive or the string already fits. Otherwise it returns the first maxLength characters.

Surrogate pairs are not a concern here. Without the Unicode character-class flag, \w and \s in the pattern only match ASCII. The negated class therefore strips every non-ASCII character before the cut happens. The filtered string is pure ASCII, so substring cannot split a character, and the character count equals the byte count. That is convenient when the limit is meant to stay under a file-system name limit.

The recursion guard still holds. When a truncated string is written back, s.replace triggers afterTextChanged again. On that pass the text is clean and already within the limit, so filtering and limiting give the same string, areEqual is true and nothing is replaced. I update the comment in the mode 0 branch to mention the limit, and update the header and method comments so they still describe what happens. One behaviour to accept is that typing into the middle of a full field drops the last character of the name, not the one just typed. Typing at the end simply has no effect. Both follow from cutting the cleaned string from its end.

For an example, take the input my:song!.wav. Today, with either mode, it becomes my-song!.wav and then my-songwav, which is 10 characters. With a watcher built as mode 0 and maxLength 8, the same input becomes my-songw. With the one-argument constructor it is still my-songwav. A name of exactly maxLength clean characters is left as it is. For a name like a.b with maxLength 2, the period is removed first, which gives ab, and nothing needs cutting. That shows the limit counts characters after filtering.

A test should pin down four things. With no limit, results match today's results. With a limit, truncation happens after the colon swap and the character removal. A zero or negative limit means unlimited. A second afterTextChanged call on an already-limited editable makes no further replacement. It is also worth checking a pasted string that is both dirty and too long, to confirm that one pass yields the clean, capped name.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that rewrites an editable name as the user types, limiting it to characters allowed
- * in a name. Only afterTextChanged does any work, and both mode values run the same filtering.
+ * in a name and, when a maximum length is given, to that many characters. Only afterTextChanged
+ * does any work, and both mode values run the same filtering.
  */
 package app.ui.handlers;
 
@@ -17,11 +18,29 @@
 public final class NameSanitizerWatcher implements TextWatcher {
     public final int mode;
 
+    // Longest name the watcher lets through; zero or less means no limit.
+    public final int maxLength;
+
     public NameSanitizerWatcher(int mode) {
+        this(mode, 0);
+    }
+
+    public NameSanitizerWatcher(int mode, int maxLength) {
         this.mode = mode;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts a filtered name down to maxLength characters. The filter leaves only ASCII characters,
+    // so no character is split.
+    private String limitLength(String name) {
+        if (this.maxLength > 0 && name.length() > this.maxLength) {
+            return name.substring(0, this.maxLength);
+        }
+        return name;
     }
 
     // Colons become dashes; anything other than word characters, whitespace, '-', '_' and parentheses is removed.
+    // The result is then cut to maxLength characters when a limit is set.
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.mode) {
@@ -33,10 +52,11 @@
                     // my:song!.wav becomes my-song!.wav and then my-songwav, because the period
                     // and the exclamation mark are removed.
                     Matcher matcher = compile.matcher(StringsKt.replace(s.toString(), ':', '-', false));
-                    String replaceAll = matcher.replaceAll("");
+                    // The length limit applies to the filtered text, so removed characters do not count.
+                    String replaceAll = limitLength(matcher.replaceAll(""));
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                     // Replacing the editable calls afterTextChanged again. On that second pass the
-                    // text is already clean, the strings are equal and nothing is replaced, which
+                    // text is already clean and within the limit, the strings are equal and nothing is replaced, which
                     // ends the recursion. A null editable is skipped.
                     if (!Intrinsics.areEqual(replaceAll, s.toString())) {
                         s.replace(0, s.length(), new SpannableStringBuilder(replaceAll));
@@ -48,7 +68,7 @@
                     Pattern compile = Pattern.compile("[^\\s\\w\\-_()]*");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     Matcher matcher = compile.matcher(StringsKt.replace(s.toString(), ':', '-', false));
-                    String replaceAll = matcher.replaceAll("");
+                    String replaceAll = limitLength(matcher.replaceAll(""));
                     Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                     if (!Intrinsics.areEqual(replaceAll, s.toString())) {
                         s.replace(0, s.length(), new SpannableStringBuilder(replaceAll));
